The save-file dialog trusts every list entry from the native side to name a valid icon. If an entry carries an icon number past the end of the icon table, or something that is not a number, drawing that row throws and takes the dialog down. A row with no icon part keeps the icon left behind by whatever row it was recycled from. On top of that, every time the dialog opens, all fifty icons are decoded, even though a folder view usually shows only a few. Rows should always draw, unknown icons should show the generic file icon, and opening should be cheap.

Today the icon handling for the two file lists lives in two places. PrepareIcons builds the static mIcons list by calling BitmapFactory.decodeResource fifty times, one line per drawable, so the position of each line is the icon index the native side uses. FileListAdapter.getView splits each entry on "//", turns an empty index into "0", and then calls mIcons.get(Integer.parseInt(flist[0])) with no check at all. When an entry has no separator, only the text is cleared and the icon view is left alone.

That gives three concrete failure modes, all driven by strings that come from CreateSolidList and never get validated. An entry such as "60//survey.xyz" makes mIcons.get(60) throw IndexOutOfBoundsException, because the table has fifty slots, indexes 0 through 49. An entry such as "a//survey.xyz" makes Integer.parseInt throw NumberFormatException. Either exception is thrown inside getView, which runs during layout, so nothing in this class catches it. The third case is quieter: an entry like "Up" with no separator leaves a recycled row's icon showing, for example the folder icon of whatever entry that row held before scrolling. The comments in getView already admit the out-of-range crash and the stale icon, so they are known rather than hypothetical.

The eager decoding is the other weakness. CreateDialog calls PrepareIcons every time the dialog is built, and PrepareDialog forces a rebuild with removeDialog, so each open decodes all fifty drawables on the UI thread before the dialog appears. A typical folder shows a couple of folder icons and one or two file types, so almost all of that work is thrown away.

I want to treat the icon table as data instead of as fifty statements. A static final int array of drawable IDs, ICON_DRAWABLES, keeps exactly the current order: folder_up, folder_empty, folder, file, file_csv and so on through file_zip. Index 3 stays the generic file icon, which is what the existing comment's "3//report.txt" example refers to. Putting three IDs per line makes the mapping easier to scan than the repeated decode lines, and it makes the table size something the code can read as ICON_DRAWABLES.length instead of a count that nobody checks.

PrepareIcons keeps its name and its Context parameter, since CreateDialog calls it and the comment there still says the table must exist before any row is drawn. It now stores Target.getResources() in a static mIconResources and fills mIcons with one null slot per drawable. The reset on every CreateDialog stays, so each dialog instance decodes against the Context it was given, the same as today. I am not holding bitmaps across dialog instances. That would be a broader caching policy, and it would tie the table to resources from an earlier build of the dialog.

A new static GetIcon(String index) does the lookup the adapter used to do inline. An empty string still maps to 0, so "//Up" keeps showing folder_up exactly as now. Otherwise it parses the number, and a NumberFormatException or a result below 0 or at or above ICON_DRAWABLES.length maps to FALLBACK_ICON, which is 3. Then it returns the slot if it is already decoded, or decodes it from mIconResources, stores it with mIcons.set and returns it. The adapter is a static nested class and already runs on the UI thread, so a plain static method with no locking is enough.

I chose the generic file icon as the fallback rather than index 0 on purpose. Index 0 is folder_up, and putting an "up" arrow on an unrecognised file type would suggest the row navigates somewhere it does not. Hiding the icon entirely was the other option, but a row with text and a blank icon slot next to rows that have icons looks broken. The generic file glyph is the honest "we don't know this type" answer. For rows with no separator at all, the adapter now also calls holder.icon.setImageDrawable(null) next to the empty text. Such a row carries neither text nor type, so blanking both is consistent, and it removes the stale-icon effect from recycling.

Some examples with the values involved. "3//report.txt" today shows "report.txt" with the bitmap decoded in PrepareIcons for R.drawable.file. Afterwards it shows the same text and the same drawable, decoded the first time any row asks for index 3. "49//archive.zip" gives file_zip in both versions. "50//archive.zip" throws IndexOutOfBoundsException today and afterwards shows the file icon. "-1//x" and "x//y" throw today and afterwards also show the file icon. "//Up" gives folder_up in both versions.

Integer.parseInt accepts a leading plus sign, so "+3" still resolves to 3. That matches today's behaviour, because today parseInt is called the same way. A value with surrounding spaces, such as " 3", throws today and falls back to 3 afterwards, which happens to be the same icon. Entries ending in the separator, such as "report.txt//", split into a single element because split drops trailing empty strings. Those go down the no-separator branch exactly as before, now with the icon cleared too.

mIcons keeps its name, its static modifier and its ArrayList<Bitmap> type, so anything in the package that refers to it still compiles. What changes is that slots are null until first use. As far as I can tell, only this class's adapter reads the table. Whether any other file dialog in the package reaches into SaveFileDlg.mIcons still has to be checked, and such code would need to go through GetIcon instead. Main only constructs the dialog and calls PrepareDialog, OnDataForDialog and CreateDialog, and none of those signatures change.

The comments need to match the new behaviour. The field comment on mIcons now says PrepareIcons resets the table and that slots fill on first use. The ordering warning that used to sit on PrepareIcons moves to ICON_DRAWABLES, where the order actually lives. The example comment in getView now describes the fallback instead of the exception, and the else-branch comment says that both text and icon are cleared. The import list gains android.content.res.Resources for the new static field.

The native protocol is untouched. Entries still use the "<index>//<text>" format, the indexes mean the same drawables, and nothing sent back through SetAttributeForFunction changes. List clicks still index listFiles by position, since getItem and the click handler are left as they are.

A test should build a FileListAdapter over entries like "3//a", "49//b", "50//c", "-1//d", "x//e", "//f" and "g". It should check that the first two get the file and file_zip bitmaps, that the next three get the same bitmap as index 3, that "//f" gets folder_up, and that "g" ends with empty text and no drawable, even when its convertView previously showed an icon. It should also check that after PrepareIcons every slot of mIcons is null, that one GetIcon call fills exactly one slot, and that a second call for the same index returns the same Bitmap instance instead of decoding again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -37,9 +38,36 @@
 {
 	/**
 	 * Static, so every instance and every FileListAdapter share one icon table; PrepareIcons
-	 * rebuilds it on each CreateDialog, and list entries select an icon by its position in it.
+	 * resets it on each CreateDialog, and list entries select an icon by its position in it.
+	 * Slots stay null until GetIcon first needs them.
 	 */
 	static ArrayList<Bitmap> mIcons;
+	static Resources mIconResources;
+	/**
+	 * Drawables behind mIcons, in index order. Order matters: list entries refer to icons by
+	 * position here, so inserting or removing one shifts every later index.
+	 */
+	static final int[] ICON_DRAWABLES = {
+		R.drawable.folder_up, R.drawable.folder_empty, R.drawable.folder,
+		R.drawable.file, R.drawable.file_csv, R.drawable.file_csv_geosun,
+		R.drawable.file_csv_landstar, R.drawable.file_ctd, R.drawable.file_dat,
+		R.drawable.file_db_landstar, R.drawable.file_dgn, R.drawable.file_dxf,
+		R.drawable.file_garmin, R.drawable.file_gml, R.drawable.file_gps_nmea,
+		R.drawable.file_grd, R.drawable.file_grid, R.drawable.file_gsf,
+		R.drawable.file_html, R.drawable.file_jpg, R.drawable.file_jxl,
+		R.drawable.file_kml, R.drawable.file_loc_survce, R.drawable.file_log_nmea,
+		R.drawable.file_mjf, R.drawable.file_mp3, R.drawable.file_nmea,
+		R.drawable.file_osm, R.drawable.file_pdf, R.drawable.file_pgps,
+		R.drawable.file_png, R.drawable.file_raw_fg, R.drawable.file_raw_geomax,
+		R.drawable.file_rgps, R.drawable.file_rtf, R.drawable.file_rtkp,
+		R.drawable.file_rw5, R.drawable.file_shp, R.drawable.file_swde,
+		R.drawable.file_tfw, R.drawable.file_tif, R.drawable.file_tsj,
+		R.drawable.file_txt, R.drawable.file_txt_nmea, R.drawable.file_txt_report,
+		R.drawable.file_wav, R.drawable.file_xml, R.drawable.file_xml_leica,
+		R.drawable.file_xsd, R.drawable.file_zip
+	};
+	// Generic file icon, shown for an index that is not a number or lies outside the table.
+	static final int FALLBACK_ICON = 3;
 	ListView SFList;
 	ListView SFList2;
 
@@ -99,20 +127,17 @@
 			// Entry format: "<icon index>//<text>"
 			flist = mList[position].split("\\//");
 
-			// For "3//report.txt" the text is "report.txt" and the icon is mIcons entry 3, the
-			// fourth bitmap added in PrepareIcons; an empty index such as "//Up" falls back to
-			// entry 0. An index past the table's size throws IndexOutOfBoundsException.
+			// For "3//report.txt" the text is "report.txt" and the icon is entry 3 of
+			// ICON_DRAWABLES, the generic file icon; an empty index such as "//Up" falls back to
+			// entry 0, and an index that is not a number or lies outside the table shows entry 3.
 			if (flist.length >= 2) {
 				holder.text.setText(flist[1]);
-				if (flist[0].isEmpty()) {
-					flist[0] = "0";
-				}
-
-				holder.icon.setImageBitmap(mIcons.get(Integer.parseInt(flist[0])));
+				holder.icon.setImageBitmap(GetIcon(flist[0]));
 			} else {
-				// Without a separator only the text is cleared, so a recycled row keeps whatever
-				// icon it showed before.
+				// Without a separator both text and icon are cleared, so a recycled row shows
+				// nothing left over from the entry it held before.
 				holder.text.setText("");
+				holder.icon.setImageDrawable(null);
 			}
 			return convertView;
 		}
@@ -123,61 +148,41 @@
 	}
 
 /**
- * Order matters: list entries refer to these bitmaps by index, so inserting or removing one shifts
- * every later index. All bitmaps are decoded again on each call.
+ * Resolves an entry's icon index: empty means 0, and anything that is not a number or lies outside
+ * ICON_DRAWABLES means FALLBACK_ICON. The bitmap is decoded the first time its slot is needed.
+ */
+static Bitmap GetIcon(String index) {
+	int i;
+	if (index.isEmpty()) {
+		i = 0;
+	} else {
+		try {
+			i = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			i = FALLBACK_ICON;
+		}
+	}
+	if ((i < 0) || (i >= ICON_DRAWABLES.length)) {
+		i = FALLBACK_ICON;
+	}
+	Bitmap icon = mIcons.get(i);
+	if (icon == null) {
+		icon = BitmapFactory.decodeResource(mIconResources, ICON_DRAWABLES[i]);
+		mIcons.set(i, icon);
+	}
+	return icon;
+}
+
+/**
+ * Resets the icon table to one empty slot per entry of ICON_DRAWABLES; GetIcon decodes each bitmap
+ * from Target's resources the first time a row needs it.
  */
 void PrepareIcons(Context Target) {
-  mIcons = new ArrayList<Bitmap>();
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.folder_up));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.folder_empty));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.folder));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_csv));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_csv_geosun));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_csv_landstar));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_ctd));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_dat));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_db_landstar));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_dgn));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_dxf));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_garmin));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_gml));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_gps_nmea));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_grd));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_grid));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_gsf));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_html));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_jpg));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_jxl));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_kml));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_loc_survce));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_log_nmea));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_mjf));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_mp3));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_nmea));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_osm));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_pdf));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_pgps));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_png));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_raw_fg));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_raw_geomax));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_rgps));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_rtf));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_rtkp));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_rw5));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_shp));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_swde));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_tfw));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_tif));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_tsj));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_txt));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_txt_nmea));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_txt_report));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_wav));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_xml));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_xml_leica));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_xsd));
-	mIcons.add(BitmapFactory.decodeResource(Target.getResources(), R.drawable.file_zip));
+  mIconResources = Target.getResources();
+  mIcons = new ArrayList<Bitmap>(ICON_DRAWABLES.length);
+	for (int i = 0; i < ICON_DRAWABLES.length; i++) {
+		mIcons.add(null);
+	}
 }
 
 	/**
